When saving a picture as JPEG, a caller can only choose a quality, so the size of the resulting file is unpredictable. An avatar meant for upload often has to stay under a byte limit. Let callers give such a limit and have quality lowered as needed, but not until the picture is unusable. If it still does not fit, report failure and leave no oversized file. Existing saves stay as they are.

Today saveJpeg takes a path, a bitmap and a quality, and passes them straight to saveBitmap with the format fixed to JPEG. Its boolean says whether the save worked, but nothing about how large the file became. Quality is a poor stand-in for size: a flat drawing and a detailed photo at the same setting can differ many times over. A caller with a byte limit therefore has to write its own retry loop, and each such loop would probably choose its own steps and its own idea of when to give up.

I want a separate public method beside saveJpeg that takes the starting quality and a maximum number of bytes. It saves, looks at the file length, and tries again 10 lower until the file fits or the quality reaches 30. Changing saveJpeg itself is out of the question, because any caller of it should get exactly the quality it asks for. I also considered compressing into a memory buffer to find the right quality first. That would spare some disk writes, but it would need its own handling for whatever compress can throw, and one more compression for the real write. Going through saveJpeg each time keeps one way of writing and measures the file that actually ends up on disk.

Suppose a photo takes 180000 bytes at quality 90, 120000 at 80 and 95000 at 70, and the limit is 102400. Calling saveJpeg with 90 gives true and a file of 180000 bytes, well over the limit. The new method saves at 90, 80 and 70, then returns true with 95000 bytes on disk. If the limit is 1024 and even quality 30 gives more than that, it goes through seven qualities from 90 down to 30, deletes the last file and returns false.

The steps need care at the bottom. Starting from 95, the sequence reaches 35 and the next value is held at 30 rather than 25, so the lowest allowed quality is always tried. A starting quality already at or below 30 gets a single attempt and is never raised. A failed save ends the loop at once, since a lower quality would hardly help. The File is created only after a successful save, so a bad path is left to saveBitmap, which I expect to reject it; that is worth checking. The cost is that a picture already stored at the path is probably lost even when nothing fits, so the comment should say that no file is kept in that case.

A test should pin down four things: a generous limit keeps the starting quality, a tighter one gives true with a length no greater than the limit, an impossible one gives false with no file at the path, and a file exactly as long as the limit is accepted. The detailed bitmap should be generated in the test, so that size really falls with quality.

@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 public class BitmapSaver {
+    /** 限制文件大小时，允许降到的最低图片质量 */
+    private static final int MIN_LIMITED_QUALITY = 30;
+    /** 限制文件大小时，每次降低的图片质量 */
+    private static final int QUALITY_STEP = 10;
+
     /**
      * 保存成.jpeg文件
      *
@@ -27,6 +32,34 @@
      */
     public static boolean saveJpeg(final String filePath, final Bitmap bitmap, int quality) {
         return saveBitmap(filePath, bitmap, Bitmap.CompressFormat.JPEG, quality);
+    }
+
+    /**
+     * 保存成不超过指定大小的.jpeg文件，超出时逐步降低图片质量；
+     * 降到最低质量仍然超出时返回false，并且不保留文件
+     *
+     * @param filePath 要生存的文件路径
+     * @param bitmap   要保存的位图
+     * @param quality  起始的图片质量
+     * @param maxBytes 文件大小的上限（字节）
+     * @return 是否保存成功
+     */
+    public static boolean saveJpegWithinSize(final String filePath, final Bitmap bitmap,
+                                             int quality, final long maxBytes) {
+        int currentQuality = quality;
+        while (saveJpeg(filePath, bitmap, currentQuality)) {
+            File file = new File(filePath);
+            if (file.length() <= maxBytes) {
+                return true;
+            }
+            // Still too large at the lowest quality: do not leave the oversized file behind.
+            if (currentQuality <= MIN_LIMITED_QUALITY) {
+                file.delete();
+                return false;
+            }
+            currentQuality = Math.max(currentQuality - QUALITY_STEP, MIN_LIMITED_QUALITY);
+        }
+        return false;
     }
 
     /**
